Once a session holds a voltage list or voltage threshold reply, every later inquiry on this hardware returns that stored reply, so a long-lived session can show outdated readings. Callers should be able to ask for a current reply, while existing calls behave as they do today.

Both voltage message getters start with a lookup in session.lastResponseCmds, under key byte -23 for the list and -22 for the thresholds, and build a request only when that lookup gives null. Once an entry is there, nothing a caller passes can get past it. That suits a screen that reads the same values several times, but not someone who wants to know what the processor says now.

I want the choice to sit with the caller, so each getter gains a variant with a boolean refresh argument, and the existing no-argument form delegates to it with false. Always querying, as the class comment says the alert calls do, would be simpler, but it would add traffic for every present caller. Removing the stored entry before the lookup is another route, but if the new request then failed, the old reply would be lost too. Widening the null check leaves the stored entry alone until a new reply has been received.

Take a session with a list stored under -23. Today getMsgVoltageListResponse() returns that object and sends nothing, and it still does, because refresh is false and responseCmd is not null. With true, the condition holds despite the stored object, and a new MsgVoltageListRequest goes out. With nothing stored under -22, the threshold getter sends a request whichever value is passed, so the flag only matters when there is something to bypass.

A refreshed list reply goes through putCmdIntoTable like any other, so later plain calls should see the newer one; that relies on the table replacing an entry under the same key, which it probably does but is worth checking. Code that holds the helper through a wider type probably needs the concrete class to reach the new variants. Tests should pin down that a plain call with a stored reply sends nothing, that a refresh sends exactly one request, and that a failed refresh raises SPException and leaves the earlier reply in place. The class comment also has to mention the new case.

@@ -4,7 +4,7 @@
  * on each call. They parse the reply with the PBlade response classes, log it with printCmd, store
  * it with putCmdIntoTable and return it. The voltage list and threshold calls first look in
  * session.lastResponseCmds under a type byte key, and send a request only when nothing is stored
- * there. A DASD inquiry always throws CmdUnsupportedException.
+ * there or the caller asks for a refresh. A DASD inquiry always throws CmdUnsupportedException.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.pblade;
 
@@ -69,15 +69,21 @@
 
     public MsgVoltageListResponse getMsgVoltageListResponse()
             throws SPException {
+        return getMsgVoltageListResponse(false);
+    }
+
+    // With refresh set, the processor is queried even if a voltage list is already stored.
+    public MsgVoltageListResponse getMsgVoltageListResponse(boolean refresh)
+            throws SPException {
 
         // Looks for a previously stored voltage list under key byte -23. The cast assumes any
         // entry under that key is a MsgVoltageListResponse.
         MsgVoltageListResponse responseCmd = (MsgVoltageListResponse)
                                         session.lastResponseCmds.
                                         get(new Byte((byte) -23));
-        // On a miss the processor is queried once and the reply is stored with putCmdIntoTable;
-        // unlike the alert calls, this reply is not printed.
-        if (responseCmd == null) {
+        // On a miss or refresh the processor is queried once and the reply is stored with
+        // putCmdIntoTable; unlike the alert calls, this reply is not printed.
+        if (refresh || responseCmd == null) {
 
             MsgVoltageListRequest request = new MsgVoltageListRequest();
             byte[] response = base.sendCommand(request);
@@ -92,13 +98,19 @@
 
     public MsgVoltageThresholdResponse getMsgVoltageThresholdResponse()
             throws SPException {
+        return getMsgVoltageThresholdResponse(false);
+    }
+
+    // With refresh set, the processor is queried even if thresholds are already stored.
+    public MsgVoltageThresholdResponse getMsgVoltageThresholdResponse(boolean refresh)
+            throws SPException {
 
         // Same lookup as the voltage list, but under key byte -22 and cast to
         // MsgVoltageThresholdResponse.
         MsgVoltageThresholdResponse responseCmd = (MsgVoltageThresholdResponse)
                                         session.lastResponseCmds.
                                         get(new Byte((byte) -22));
-        if (responseCmd == null) {
+        if (refresh || responseCmd == null) {
 
             MsgVoltageThresholdRequest request = new MsgVoltageThresholdRequest();
             byte[] response = base.sendCommand(request);
